The app's start already walks the screens the app shows and saves each as a PNG under target/screens, but the visible text of each screen is only printed to the console and then lost. To see what changed in the wording of a screen between two runs, one has to scroll back through output or compare images. Each screen's visible text should also be saved as a plain text file next to its PNG, named the same way, so runs can be compared with an ordinary diff. The console output should stay exactly as it is.

Today the `start` test follows the launcher activity and every activity it starts, up to five screens. For each one it draws the decor view into a bitmap, writes `screen + "-" + type.getSimpleName() + ".png"` into `target/screens`, prints a header line `"== " + type.getSimpleName() + " (" + png + ")"` and then calls `printText(root)`. That method walks the view tree, skips anything not `View.VISIBLE` (and with it the whole subtree under it), and prints the text of every non-empty `TextView` with two spaces in front. The text exists only on standard output. The class comment says as much: the screen is "printed as its visible text and saved as a PNG".

The gap is that the image is kept but the text is not. The PNGs are the natural thing to keep between runs, yet they are poor for spotting a changed label or a missing message, and the console output has to be redirected and cut up by hand to get per-screen text. A text file per screen, with the same numbering and name as the PNG, makes the folder a small record of the walk that a normal diff tool can compare.

The way I want to do it is to stop printing from inside the tree walk and instead collect the lines first. `printText` becomes a method that adds each visible, non-empty `TextView`'s text to a `List<String>`, with the same visibility rule and the same child order as now. The loop then prints every collected line with the same two-space prefix through `System.out.println`, so standard output does not change at all, and writes the same lines to the text file with `Files.write(txt.toPath(), lines, StandardCharsets.UTF_8)`.

I considered keeping `printText` as it is and passing it a `PrintStream` or a `StringBuilder` to write into twice. Collecting plain strings is simpler: the console keeps its indentation while the file holds the bare text, which is what one wants to diff, and the list form lets `Files.write` take care of line endings the same way `println` does on the console, so both use the platform line separator. A `StringBuilder` would force me to pick a separator myself and risk the console looking different on some systems.

The file name follows the PNG exactly, only with `.txt` in place of `.png`, built from the same `screen` counter and `type.getSimpleName()`. Keeping the two names in step means a screen's picture and text sit side by side in a listing. The PNG path keeps its current name, and the header line printed to the console still shows the PNG path only, so nothing that reads the current output sees a difference.

Take a screen numbered 1 whose activity class is, say, `WelcomeActivity`, with two visible labels reading "Welcome" and "Continue", and a third label that is `GONE`. Under the present lines the console shows "== WelcomeActivity (target/screens/1-WelcomeActivity.png)", then "  Welcome" and "  Continue", and the folder holds only `1-WelcomeActivity.png`. Under the new lines the console shows exactly the same three lines, and the folder additionally holds `1-WelcomeActivity.txt` containing "Welcome" and "Continue" on two lines, without the leading spaces. The hidden label appears in neither place, as before.

A screen with no visible text gives an empty list, so nothing follows the header on the console, just like today, and `Files.write` creates an empty file. That matters: `Files.write` with no options creates or truncates, so a rerun always replaces the previous run's text for that screen instead of leaving stale lines behind. A `TextView` whose text spans several lines is stored as it is, with its own line breaks inside the entry; that is the same text the console shows now, just without the prefix on the first line, which is fine for comparing. The text is written as UTF-8 so labels in any language come out the same on every machine.

The write happens after the PNG is saved and the lines are printed, and before `getNextStartedActivity` is read and the controller paused and stopped, so a failure to write the file surfaces as an exception from `start`, the same way a failure writing the PNG does today through `FileOutputStream`. The directory is already created with `mkdirs` before the loop, so no extra setup is needed.

Other places need small follow-ups. The imports gain `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class comment has to say that each screen is also saved as text, otherwise it becomes false. The renamed helper gets a short comment stating that it collects rather than prints. Nothing else in the program calls `printText`, which is private, so renaming it to `collectText` touches nobody.

This class is run by hand and is not part of the test run, so the check is a run of `main`: the folder should hold one `.txt` per `.png` with matching numbers and names, each file's lines should equal the console lines for that screen with the two leading spaces removed, and a second run should overwrite the files rather than add to them. Hidden views must stay absent from both outputs.

@@ -26,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs the app in Robolectric as a phone would. The Application is created from the
  * manifest, the launcher activity is launched, and each activity it starts is followed; every screen shown is
- * printed as its visible text and saved as a PNG under target/screens. Not part of the test run.
+ * printed as its visible text and saved as a PNG under target/screens, with that text saved beside it in a
+ * .txt file of the same name so runs can be compared. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,13 +65,19 @@
             settle();
             View root = activity.getWindow().getDecorView();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            File txt = new File(dir, screen + "-" + type.getSimpleName() + ".txt");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + type.getSimpleName() + " (" + png + ")");
-            printText(root);
+            List<String> lines = new ArrayList<>();
+            collectText(root, lines);
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
             intent = shadowOf(activity).getNextStartedActivity();
             controller.pause().stop();
         }
@@ -80,17 +91,18 @@
         }
     }
 
-    private static void printText(View view) {
+    /** Adds the text of every visible, non-empty TextView under the view to the lines, in child order. */
+    private static void collectText(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), lines);
             }
         }
     }
